A decoded category only knows its children, so a screen that has just a category id cannot tell where that category sits. Every consumer that wants a breadcrumb has to walk the tree itself. Let callers ask for the chain of categories from the top down to a given id, both within one category and across a list of top-level ones, with an empty result when the id is absent.

CategoryDto carries an id, a title and a list of children, and nothing points back to a parent. The links go only downwards, so given the id of a nested category there is no direct way to learn what stands above it. The companion helps with decoding, through serializers for one category, a string-keyed map and a list, but once the tree is in memory the class offers no way to search it. Anyone who wants a breadcrumb or needs to expand a menu down to a selected entry must write the descent by hand, including the bookkeeping for branches that turn out wrong.

Storing a parent id or parent reference on the DTO is the obvious alternative, but I don't want it. The constructor properties are the wire shape, and a parent reference would also make the data class cyclic. A plain function computes the answer from children alone and leaves the JSON untouched. I return the whole path rather than just the matching category, because the match is simply the last element, whereas a bare match would still not say where it sits.

The search needs two entry points. childListSerializer decodes a list of categories, so a caller may well hold several roots and no single one to start from; pathIn covers that from the companion, as a static JVM method like its neighbours, since CatalogDtoFactory already uses this companion from Java. pathTo covers a single category by passing itself as the only root. Both rely on one private depth-first helper that appends the category, looks below it, and takes it off again if nothing matched. Sharing one mutable list avoids building a new list at each level. The helper recurses once per level, which is probably no worse than what decoding the same tree already does.

Take a category 1 with children 2 and 4, where 2 has a child 3. Today the caller gets that object and has to find 3 unaided. With the new functions, pathTo(3) on category 1 gives the categories 1, 2, 3. pathTo(4) enters 2 and 3 first, drops both, and gives 1, 4. pathTo(1) gives just 1, and pathTo(9) gives an empty list, which is unambiguous because a successful path always holds at least the match. An empty list of roots also gives an empty list.

Nothing in the types stops an id from appearing twice, so I document that the first match in depth-first order wins instead of throwing. The constructor, its defaults and the existing serializer functions stay as they are, so current callers are unaffected. A test should pin down the 1, 2, 3 and 1, 4 cases, the second because it catches leftovers from an abandoned branch, plus a match under the second of two roots, a missing id and a duplicated id.

@@ -57,6 +57,22 @@
  */
 @Serializable
 data class CategoryDto(val id: Long, val title: String, val children: List<CategoryDto> = emptyList()) {
+    /**
+     * Returns the categories from this one down to the one with the given id, both included. The
+     * list is empty when neither this category nor anything below it has that id.
+     */
+    fun pathTo(categoryId: Long): List<CategoryDto> = pathIn(listOf(this), categoryId)
+
+    /**
+     * Appends the path to the given id and returns true, or returns false with path as it was.
+     */
+    private fun collectPath(categoryId: Long, path: MutableList<CategoryDto>): Boolean {
+        path.add(this)
+        if (id == categoryId || children.any { it.collectPath(categoryId, path) }) return true
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
     companion object {
         /**
          * Unlike the other companions, this one returns the category's own serializer, which is
@@ -71,6 +87,20 @@
         @JvmStatic fun childMapSerializer() = MapSerializer(String.serializer(), serializer())
 
         @JvmStatic fun childListSerializer() = ListSerializer(serializer())
+
+        /**
+         * Like pathTo, but searches several top-level categories; the path starts at the root that
+         * holds the match. If an id occurs more than once, the first match in depth-first order
+         * wins.
+         */
+        @JvmStatic
+        fun pathIn(roots: List<CategoryDto>, categoryId: Long): List<CategoryDto> {
+            val path = mutableListOf<CategoryDto>()
+            for (root in roots) {
+                if (root.collectPath(categoryId, path)) return path
+            }
+            return emptyList()
+        }
     }
 }
 
